Building a DeferredComposable for the failure message or the error retry means passing a bare kind number beside an untyped primary value, so a mismatch only shows up as a failed cast at recomposition. Let callers build either from a Channel or a String without giving a kind, and keep the existing form working.

The constructor that takes a kind from its caller declares primary as Any. Its comment says that kinds 1 and 2 share this layout, with a Channel or a String as primary, but nothing in the signature ties the number to the type. The header comment states the consequence: invoke casts the fields back to the types that the kind needs, so those casts rely on the constructor having stored the right ones. A wrong pairing therefore compiles, and the object is built without complaint. It fails only later, when invoke runs, far from the call that made the mistake.

For these two kinds the type of the primary value already determines the kind, so the caller should not have to repeat it. I add two constructors, one for a Channel that fixes kind 1 and one for a String that fixes kind 2. Both delegate to the constructor that takes a kind, so the field layout stays defined in one place. I could instead check the type of primary against kind at construction, but that would still report the mistake at run time and would still make callers remember the numbers. Narrowing primary from Any is not an option either, because existing callers may pass a kind they hold in a variable.

Take the String "Offline" passed as primary with kind 1. Today this is accepted, and the cast to Channel throws a ClassCastException on invocation. With the new String constructor the same text, action, modifier, flag, changed and defaults are passed without a number, and the object gets kind 2. A Channel passed the same way gets kind 1. A value of any other type in that position does not compile unless the caller goes back to the form with an explicit kind.

The new constructors take six arguments, and the kind-taking one needs the kind as well, so calls that supply it still resolve as before. That form can still be given a bad pairing, and the header comment should say so. A test should build one object from a Channel and one from a String, then check that kind is 1 and 2 respectively and that primary, secondary, changed and defaults hold the values passed in. The last two are both Int, so distinct values would reveal a swap.

@@ -4,7 +4,8 @@
  * places its values into primary, secondary, flag, onAction, changed and defaults. invoke casts
  * those fields back to the types that kind needs and calls the matching composable with the
  * composer it is given. Because of this, the casts in invoke rely on each constructor having
- * stored the right types.
+ * stored the right types. The constructors for a Channel and for a String message choose the kind
+ * from the argument type; only the one that takes a kind leaves the match to its caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,9 +54,29 @@
         defaults = defaults,
     )
 
+    /** This constructor builds the failure message for a channel, kind 1. */
+    constructor(
+        channel: Channel,
+        onAction: () -> Unit,
+        modifier: Modifier,
+        flag: Boolean,
+        changed: Int,
+        defaults: Int,
+    ) : this(channel, onAction, modifier, flag, changed, defaults, kind = 1)
+
+    /** This constructor builds the error retry for a text message, kind 2. */
+    constructor(
+        message: String,
+        onAction: () -> Unit,
+        modifier: Modifier,
+        flag: Boolean,
+        changed: Int,
+        defaults: Int,
+    ) : this(message, onAction, modifier, flag, changed, defaults, kind = 2)
+
     /**
      * Here the caller supplies kind, and the modifier goes into secondary; kinds 1 and 2 use this
-     * layout, with a Channel or a String as primary.
+     * layout, with a Channel or a String as primary. The two constructors above fix the kind.
      */
     constructor(
         primary: Any,
